In the policy dialog, the terms of service link and the privacy policy link look the same whether or not the user has already opened them. Each link leads to a separate screen, so someone coming back to the dialog cannot tell which document is still unread before choosing to agree or disagree. Please make a link visibly muted once its document has been opened. The mark should still be there if the dialog is built again while the app is running. Opened links must stay tappable, and agreeing must not depend on having opened either document.

The dialog asks the user to accept two documents, and each document has its own link. Tapping a link builds a SingleTopIntent for GeneralWebViewActivity with a title and an asset URL, starts it and logs an analytics event. Nothing in either click handler touches the link itself or remembers that the page was opened. When the user returns from the web view, both links therefore look exactly as they did before, and the user has to remember which one is done.

The smallest useful signal is a visual one on the link, so I set the alpha of its text view to 0.5 after its page has been started. This needs no new string, colour or layout resource, and it works with whatever text colour the layout gives the link. A coloured visited state would need a palette choice that belongs in resources. Disabling the link would be wrong, because a user may well want to read a document again.

A field on the dialog instance would be the obvious place for the opened state, but it would not last long enough. ConfirmDisagreePolicyAlert constructs its own PolicyAlert from the activity, so a user who taps Disagree and then goes back probably meets a new instance. I therefore keep the set of opened URLs in a private companion object, and each new dialog consults it while its links are being set up. I do not write it to HBMMKV, because this is a reading aid and not a record of consent, so starting again with a new process is fine.

The URL is a good key for that set, since the two links use different asset pages and the URL is already what distinguishes them. The set is read during onCreate and changed in click handlers, both of which run on the main thread, so it needs no locking. It can hold at most the two URLs this dialog passes, and it holds no view or activity, so keeping it in the companion leaks nothing.

The two click handlers are the same apart from the view, the title, the URL and the event name. Adding the marking to both would mean repeating the initial check and the update as well, with the risk that one link later drifts from the other. I move the shared steps into one private function, setUpPolicyLink, that takes those four values. The intent extras, their keys, the asset URLs and the event names stay as they are, and the event is still logged after the activity is started.

Take a first showing, assuming the layout leaves the links at the default alpha of 1.0. The user taps the terms link, which opens file:///android_asset/service.html. Under the present lines both links are still at 1.0 afterwards. Under the new lines the terms link is at 0.5, while the privacy link remains at 1.0. If a second PolicyAlert is then created in the same process, the present lines show two identical links again, whereas the new lines dim the terms link during setup and leave the privacy link alone.

The mark is recorded only after startActivity returns, so a page that fails to start is not shown as opened. Tapping a dimmed link opens the page again and logs the event again, and the set does not grow. The mark says that the page was opened, not that it was read to the end. The agree handler does not look at the set, so agreeing works the same with zero, one or both documents opened. Dimming alone tells a screen reader nothing, and a spoken state would need its own wording, so I leave that aside.

A test should tap one link and check that only that link's alpha drops, then build another dialog and check that the same link starts out dimmed. It should also check that the dimmed link still starts GeneralWebViewActivity with the same title and URL. Because the set lives as long as the process, tests that assume fresh links must not depend on the order in which they run. The file's opening comment describes what the links do, so it has to mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks the user to accept the terms of service and privacy
  * policy, with text formatted using the app name. The two policy links open GeneralWebViewActivity
- * on a bundled asset page. Disagree opens a confirmation dialog over this one. Agree runs the
+ * on a bundled asset page, and a link is dimmed once its page has been opened. Disagree opens a
+ * confirmation dialog over this one. Agree runs the
  * listener, stores a true flag, starts the permission request and then dismisses.
  */
 package com.ixvorix.waterduo.modules.home.alert
@@ -19,6 +20,14 @@
 import com.ixvorix.waterduo.modules.permission.PermissionManager
 
 class PolicyAlert(private val activity: HBActivity): HBAlertDialog(activity) {
+
+    private companion object {
+        const val OPENED_LINK_ALPHA = 0.5f
+
+        // Shared by all instances, because the user can reach a newly built dialog after
+        // disagreeing. Kept in memory only, so the marks last as long as the process.
+        val openedPolicyUrls = mutableSetOf<String>()
+    }
 
     /**
      * Invoked only from the agree button, before the flag is stored and the dialog closes; left
@@ -46,21 +55,10 @@
         findViewById<AppCompatTextView>(R.id.storagePermissionExplanation).text =
             activity.getString(R.string.storage_permission_explanation_content, appName)
 
-        findViewById<AppCompatTextView>(R.id.termsOfServiceTextView).setOnClickListener {
-            val intent = SingleTopIntent(context, GeneralWebViewActivity::class.java)
-            intent.putExtra("EXTRA_KEY_TITLE", context.getString(R.string.terms_of_service))
-            intent.putExtra("EXTRA_KEY_URL", "file:///android_asset/service.html")
-            context.startActivity(intent)
-            HBAnalytics.logEvent(context, "guide", "policy", "terms_of_service_clicked")
-        }
-
-        findViewById<AppCompatTextView>(R.id.privacyPolicyTextView).setOnClickListener {
-            val intent = SingleTopIntent(context, GeneralWebViewActivity::class.java)
-            intent.putExtra("EXTRA_KEY_TITLE", context.getString(R.string.privacy_policy))
-            intent.putExtra("EXTRA_KEY_URL", "file:///android_asset/protocol.html")
-            context.startActivity(intent)
-            HBAnalytics.logEvent(context, "guide", "policy", "privacy_policy_clicked")
-        }
+        setUpPolicyLink(R.id.termsOfServiceTextView, R.string.terms_of_service,
+            "file:///android_asset/service.html", "terms_of_service_clicked")
+        setUpPolicyLink(R.id.privacyPolicyTextView, R.string.privacy_policy,
+            "file:///android_asset/protocol.html", "privacy_policy_clicked")
 
         // This dialog is not dismissed, so it stays underneath while the confirmation dialog
         // decides what happens next.
@@ -78,4 +76,24 @@
             HBAnalytics.logEvent(context, "guide", "policy", "agree")
         }
     }
+
+    /**
+     * Makes a link open [url] under the given title. The link is dimmed once that page has been
+     * opened, also when it was opened from an earlier instance of this dialog.
+     */
+    private fun setUpPolicyLink(linkId: Int, titleId: Int, url: String, event: String) {
+        val link = findViewById<AppCompatTextView>(linkId)
+        if (url in openedPolicyUrls) {
+            link.alpha = OPENED_LINK_ALPHA
+        }
+        link.setOnClickListener {
+            val intent = SingleTopIntent(context, GeneralWebViewActivity::class.java)
+            intent.putExtra("EXTRA_KEY_TITLE", context.getString(titleId))
+            intent.putExtra("EXTRA_KEY_URL", url)
+            context.startActivity(intent)
+            openedPolicyUrls.add(url)
+            link.alpha = OPENED_LINK_ALPHA
+            HBAnalytics.logEvent(context, "guide", "policy", event)
+        }
+    }
 }
